The push box shows every history row the same way, so nothing tells a user which messages arrived since they last opened it. On each successful load the screen immediately moves the stored "latest delivery date" forward. That is the only record of what was already seen, so the information is lost. New messages should stand out, for example with the message text in bold. They should stay marked while the screen is open, including after opening one item and coming back or rotating the device. On a first visit with nothing seen before, no row should be marked.

Today every successful response in onNext replaces mItems through showItems. It then clears the new-arrival flag and runs a loop over mItems. That loop reads PreferencesManager.getLastPushHistoryUpdateDate("") and writes back any deliveryDate that compares greater. The stored value is the only marker of what the user has already seen, and the same onNext that shows the list moves it forward. By the time the rows are on screen, the "which ones are new" distinction is gone. The adapter's onBindViewHolder treats every row alike: a date string and the message text, nothing more.

So the missing piece is a threshold that is captured before the stored date moves. That threshold is the value of getLastPushHistoryUpdateDate as it stood before this screen first loaded. Rows whose deliveryDate compares greater than it are the ones that arrived since the last visit. The capture has to happen in onNext before the loop runs, and I place it just before showItems. The threshold is then ready before the adapter is told to redraw.

The obvious shortcut is to re-read the preference on every fetch. It falls apart because onResume calls fetchPushHistory every time. A user taps a new row and PushBoxActivity handles onPushHistorySelected, probably by opening a detail screen. When the user comes back, onResume refetches. The stored date has already been advanced by the first load, so every highlight would vanish after the first tap. I therefore keep the threshold in a field, mUnreadSince, and set it only while it is still null. It is fixed by the first successful load of this fragment instance and stays until the fragment goes away. Pause and resume keep the same instance, so the marking survives the round trip to the detail screen.

Rotation is the other way to lose it. The fragment is recreated, and by then the preference already holds the newest date. To cover that, I save mUnreadSince in onSaveInstanceState under a private bundle key and restore it in a new onCreate. This is transient instance state only. Nothing changes in the stored preferences, and the existing loop still advances the stored date exactly as before. The new-arrival flag and the badge refresh also run exactly as before.

For the first visit I have to decide what an empty baseline means. The loop's comment notes that "" is the default and that any non-empty date exceeds it. Read literally, a first-time user would see the entire history marked unread, which is noise rather than information. I treat an empty or missing threshold as "no baseline" and mark nothing. Because the captured "" is kept in the field and not replaced, the whole first session shows no highlights. The next visit then has a real baseline to compare against.

The comparison stays a string compareTo, mirroring the loop. The parsing call in onBindViewHolder, convertFromJSTyyyyMMddHHmmss, suggests the values are probably fixed-width yyyyMMddHHmmss. That is the same assumption the loop's comment already spells out. A row with a null deliveryDate is never marked, just as the loop skips it.

For the visual, I bold the message text. The row layout has no spare view for a badge, and I don't want to touch layouts from this change. A weight change on the existing TextView is enough. Calling setTypeface(null, style) would throw away any font family set in the layout, because the null path falls back to the default typeface. Instead the ViewHolder remembers the message TextView's typeface at construction. Bind then calls setTypeface(thatTypeface, BOLD or NORMAL). Passing NORMAL with the original typeface restores it exactly. This matters because RecyclerView recycles holders. A holder bound to a new row and later reused for an old row must be reset explicitly, otherwise the bold leaks across rows. That needs the import of android.graphics.Typeface.

The decision itself lives in a small private helper next to showItems, so the bind code stays a single line. The helper returns false when the threshold is null or empty, or when the row's date is null. Otherwise it returns deliveryDate.compareTo(mUnreadSince) > 0. The error paths call showItems with an empty list, so they render no rows and the helper never runs for them. They also don't touch mUnreadSince. A failed first load followed by a successful resume therefore still captures the pre-visit baseline correctly.

Here is one example. The stored date is "20240101100000" and the response holds "20240102090000" and "20231231120000". Today both rows render identically, and the stored date becomes "20240102090000". With the new behavior, mUnreadSince becomes "20240101100000" before the loop runs. The first row renders bold and the second normal, and the stored date still becomes "20240102090000". After the user taps the first row and returns, the refetch leaves mUnreadSince untouched, so the first row is still bold. On a fresh install where the preference is empty, both rows render normal, both now and after the change. Only the second visit starts marking.

Nothing a caller sees changes in signature. PushBoxFragmentInteractionListener and onPushHistorySelected stay as they are, so PushBoxActivity keeps compiling and keeps receiving the same PushHistory on tap. The adapter still reads mItems directly, and showItems remains the only writer. The new onCreate only reads the bundle and calls super. The onSaveInstanceState override writes one string when there is one.

A test should pin down several things. The threshold must be read before the loop advances the stored date, so rows newer than the old value are marked and others are not. A second resume must not change which rows are bold. An empty stored value must mark nothing. A recycled holder bound first to a new row and then to an old one must end up with the original typeface. A null deliveryDate must render normal. Restoring from a saved state bundle should reproduce the same marking without consulting the preference again.

@@ -8,6 +8,7 @@
 package com.lv.imanara.module.pushbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
      * The subscription is kept so onPause can unsubscribe. It is reset to null there.
      */
     private Subscription mSubscription;
+    /**
+     * The latest delivery date the user had seen before this screen first loaded. It is captured
+     * once, before the stored date is moved forward, and kept across resumes and recreation so new
+     * rows stay marked while the screen is open. Null until the first successful load.
+     */
+    private String mUnreadSince;
+    private static final String STATE_UNREAD_SINCE = "unread_since";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +88,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the stored date has already moved, so the earlier threshold is restored.
+        if (savedInstanceState != null) {
+            mUnreadSince = savedInstanceState.getString(STATE_UNREAD_SINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnreadSince != null) {
+            outState.putString(STATE_UNREAD_SINCE, mUnreadSince);
+        }
     }
 
     @Override
@@ -141,6 +166,11 @@
                             MaBaasApiUtil.checkApiFailure(result, activity, null);
                             showItems(new ArrayList<>());
                             return;
+                        }
+                        // The threshold for new rows is taken once, before the loop below moves the
+                        // stored date, so returning to this screen keeps the same rows marked.
+                        if (mUnreadSince == null) {
+                            mUnreadSince = PreferencesManager.getLastPushHistoryUpdateDate("");
                         }
                         // A missing history list in the response is treated as empty.
                         showItems(result.pushHistoryList != null ? result.pushHistoryList : new ArrayList<>());
@@ -166,6 +196,18 @@
                 }, cause -> cause);
     }
 
+    /**
+     * Whether the item arrived after the delivery date the user had seen before this screen opened.
+     * With no earlier date stored nothing is marked, so a first visit does not show the whole
+     * history as new. The dates are compared as strings, like the stored-date loop.
+     */
+    private boolean isUnread(PushHistory item) {
+        if (mUnreadSince == null || mUnreadSince.isEmpty() || item.deliveryDate == null) {
+            return false;
+        }
+        return item.deliveryDate.compareTo(mUnreadSince) > 0;
+    }
+
     private void showItems(List<PushHistory> items) {
         mItems.clear();
         mItems.addAll(items);
@@ -181,11 +223,16 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView date;
             final TextView message;
+            /**
+             * The layout's own typeface, kept so a recycled row can be reset from bold.
+             */
+            final Typeface messageTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 date = view.findViewById(R.id.push_box_title);
                 message = view.findViewById(R.id.push_box_push_title);
+                messageTypeface = message.getTypeface();
             }
         }
 
@@ -204,6 +251,8 @@
             Date date = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(item.deliveryDate);
             holder.date.setText(date != null ? MADateTimeUtil.convertToJSTPresentationDateTimeString(date) : "");
             holder.message.setText(item.message);
+            // New rows are shown in bold. The style is set on every bind because holders are reused.
+            holder.message.setTypeface(holder.messageTypeface, isUnread(item) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(v -> {
                 // The listener is read at click time, so a tap after detach is ignored.
                 if (mListener != null) {
